Downloading profile pictures is the busiest network path in the social service. A friends list can turn into one request per picture. Today the tests only check what reaches the engine. They never check what the picture server actually received. If a picture were downloaded twice, or a Google picture were fetched at its original large size and shrunk afterwards, every test would still pass.

The tests should pin down two things:
- each picture in a batch is fetched exactly once, at the size asked for;
- a realistic batch of mixed Facebook and Google pictures all arrive correctly.

The profile picture test builds a 4 × 4 red PNG and serves it from a loopback HttpServer under /pic. It asks requestProfilePictures for three pictures and then checks the calls recorded by EngineCalls. The id "9" fails because /missing gets the server's 404. The Facebook picture reports "/pic" as the URL fetched. The Google picture reports "/pic?sz=16", since its sz=50 is replaced by the 16 asked for. The scaled pixels are solid red, 1024 bytes.

All of those checks look at the engine side of the exchange. The URL in a success call is what the service says it fetched. Nothing confirms what the server was actually asked for, or how often. Suppose the service downloaded "/pic?sz=50" and only reported the rewritten URL. Or suppose it fetched each picture twice, say once to probe and once to decode. Either way the test would pass unchanged.

For this path, those are exactly the regressions that matter. requestProfilePictures is synchronous. The existing comment says the failure for "9" is recorded by the time the call returns. So every extra or oversized download adds directly to the time the caller waits. With a friends list that time is multiplied by the number of pictures.

The direct way to pin this down is to have the server itself record each request it answers. The handler already receives the exchange, so it can add exchange.getRequestURI().toString() to a list before sending the response. The recorded value is the path plus query as the client sent it, for example "/pic" or "/pic?sz=16". The handler adds to the list before it writes the response, and the service waits for that response. So the list is complete when requestProfilePictures returns, and no looper run or wait is needed.

The handler runs on the server's dispatcher thread while the test reads on its own thread. I therefore wrap the list with Collections.synchronizedList. I also copy it before sorting.

Sorting matters because I do not want the new checks to assume a download order. The existing test implies successes come back in input order, since get(0) is Facebook and get(1) is Google. Still, whether downloads run one after another is not something this test should settle. Comparing sorted lists pins "each once" without pinning "in order".

In the existing test, the sorted list must equal exactly "/pic" and "/pic?sz=16". With a single download per picture at the small size, that is what the server sees: the Facebook URL as given, and the Google URL with 16 in place of 50. A double download would show "/pic" twice. Fetching at the original size would show "/pic?sz=50" instead of "/pic?sz=16". Either case fails the comparison.

The /missing request is not recorded, because no context serves it. That is fine, since its failure is already checked through the engine call.

A second test is needed for a batch larger than three. Three pictures can hide bookkeeping mistakes that only show once ids and URLs start to repeat shapes. I use twelve pictures:
- eight Facebook ones with ids "f0" to "f7" at URLs "/pic/f0" and so on;
- four Google ones with ids "g8" to "g11" at URLs such as "/pic/g8?sz=500".

Paths under /pic/ still reach the /pic context, because HttpServer matches contexts by path prefix. For each picture the test also builds the path the server should see: "/pic/f3" for Facebook and "/pic/g9?sz=16" for Google.

That Google expectation assumes the sz rewrite handles any number, not only the 50 of the existing case. The existing check shows the value after sz= being replaced by the size asked for. A rewrite limited to exactly "50" would be odd, so this is probably safe. If it is not, the new test exposes it, which is useful in itself.

For the batch, the test first checks that no failure call was recorded and that exactly twelve success calls were. For each success it checks two things and records a third:
- the width and height at indices 4 and 5 are both 16;
- the pixel payload at index 6 is 16 × 16 × 4 = 1024 bytes, the same arithmetic the existing test spells out;
- the id at index 1 is added to the list of succeeded ids.

The ids are compared sorted against the sorted input ids, so each id succeeds exactly once. Finally, the sorted served list must equal the sorted expected paths. That means twelve requests, one per picture, and none of them carrying sz=500.

Both tests now need the same PNG and the same recording server. So I move the image building and server start into two private static helpers next to idle(). The first, redPng, returns the encoded 4 × 4 red image as bytes. The second, pictureServer, takes the bytes and the list, creates the server on loopback port 0, registers the recording /pic handler, starts it, and returns it.

The handler now writes the byte array directly instead of the ByteArrayOutputStream. It sends png.length as the content length, which is the same value png.size() gave before. The existing test keeps its comment about port 0 and the 404 for /missing, because that is still true at the call site. The comment on the image now also mentions that requests are recorded.

Nothing is loosened. Every assertion in the existing profile picture test stays as it is, including the pixel comparison against an erased red Bitmap. The sorted served check is an addition after the Google assertion. The finally block still stops the server in both tests, so a failing assertion cannot leak a port or a dispatcher thread.

The new code needs ArrayList, Collections and List from java.util. These sit alphabetically around the existing Arrays import. Nothing else in the test class changes. The other tests do not touch the picture server, and launch still resets EngineCalls, so success counts start from zero in each picture test.

@@ -30,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +82,32 @@
         // Runs the work queued on the main looper, such as graph answers, before results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A 4 × 4 opaque red image encoded as a PNG, the picture every server below hands out.
+    private static byte[] redPng() throws Exception {
+        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < 16; i++) {
+            red.setRGB(i % 4, i / 4, 0xffff0000);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(red, "png", png);
+        return png.toByteArray();
+    }
+
+    // Starts a loopback server on a free port that serves the PNG under /pic and records the path
+    // and query of every request it answers in served, before answering it. Other paths get the
+    // server's 404 and are not recorded.
+    private static HttpServer pictureServer(byte[] png, List<String> served) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic", exchange -> {
+            served.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -183,22 +212,12 @@
 
     @Test
     public void profilePicturesAreDownloadedAtTheSizeAskedFor() throws Exception {
-        // A 4 × 4 opaque red image, served below as a PNG.
-        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 16; i++) {
-            red.setRGB(i % 4, i / 4, 0xffff0000);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        // A 4 × 4 opaque red image, served below as a PNG. The server records the path and query
+        // of every request it answers under /pic.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port. Only paths under /pic are handled, so
         // /missing gets the server's 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = pictureServer(redPng(), served);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The three arrays are parallel: id, network and URL for each picture, all asked for
@@ -218,6 +237,12 @@
             // For Google, the sz value in the URL is replaced by the size asked for: 50 becomes
             // 16.
             assertArrayEquals(new Object[] {"g1", "Google", base + "/pic?sz=16", 16, 16}, Arrays.copyOfRange(google, 1, 6));
+            // The server itself saw each served picture exactly once, and never the original
+            // sz=50, so the Google picture was downloaded at the small size rather than fetched
+            // large and shrunk afterwards.
+            List<String> seen = new ArrayList<>(served);
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("/pic", "/pic?sz=16"), seen);
             Bitmap allRed = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             allRed.eraseColor(Color.RED);
             ByteBuffer expected = ByteBuffer.allocate(16 * 16 * 4);
@@ -231,4 +256,52 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aBatchOfProfilePicturesFetchesEachPictureOnceAtTheSizeAskedFor() throws Exception {
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(redPng(), served);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Twelve pictures: eight from Facebook, then four from Google with a large sz value
+            // that should never reach the server. Paths under /pic/ are served by the /pic context.
+            int count = 12;
+            String[] ids = new String[count];
+            String[] types = new String[count];
+            String[] urls = new String[count];
+            List<String> expectedPaths = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                boolean google = i >= 8;
+                ids[i] = (google ? "g" : "f") + i;
+                types[i] = google ? "Google" : "Facebook";
+                urls[i] = base + "/pic/" + ids[i] + (google ? "?sz=500" : "");
+                expectedPaths.add("/pic/" + ids[i] + (google ? "?sz=16" : ""));
+            }
+            social.requestProfilePictures(ids, types, urls, 16);
+
+            // Every picture succeeds at 16 × 16 with 16 × 16 × 4 bytes of pixels, and none fails.
+            assertEquals(0, EngineCalls.named("onSessionRequestProfilePictureFailure").size());
+            assertEquals(count, EngineCalls.named("onSessionRequestProfilePictureSuccess").size());
+            List<String> succeeded = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                Object[] success = EngineCalls.named("onSessionRequestProfilePictureSuccess").get(j);
+                succeeded.add((String) success[1]);
+                assertArrayEquals(new Object[] {16, 16}, new Object[] {success[4], success[5]});
+                assertEquals(16 * 16 * 4, ((byte[]) success[6]).length);
+            }
+            // Each id succeeds exactly once, whatever order the downloads finish in.
+            List<String> allIds = new ArrayList<>(Arrays.asList(ids));
+            Collections.sort(allIds);
+            Collections.sort(succeeded);
+            assertEquals(allIds, succeeded);
+
+            // The server answered one request per picture, with the Google ones already at sz=16.
+            List<String> seen = new ArrayList<>(served);
+            Collections.sort(seen);
+            Collections.sort(expectedPaths);
+            assertEquals(expectedPaths, seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
